The mesh is called a square and its draw method is called drawQuad, but it only holds three corners, (0,0), (1,0) and (0,1), and draws one triangle. Anything drawn through it shows only the lower-left half of the texture. The draw is also fixed to a tiny scale at the origin, so callers cannot say where or how large the textured square should be. The mesh should hold the whole unit square, drawing should cover the full texture, and callers should be able to place it at any rectangle. Existing calls should keep their placement and scale.

Today the constructor asks its superclass for 12 units of storage and fills twelve floats. Each vertex takes four floats: a position pair for attribute 0 and the same pair again as the texture coordinate for attribute 3. The three vertices are (0,0), (1,0) and (0,1). drawQuad pushes a matrix, sets it to identity, scales x and y by 1e-4, flattens z and then calls glDrawArrays with mode 4 and a count of 3. Mode 4 is GL_TRIANGLES, so exactly one triangle reaches the screen. In texture space that triangle is the half of the unit square below the diagonal from (1,0) to (0,1). The upper-right half of the texture is never sampled.

The cause is plain. The data has no fourth corner and the draw call never asks for one. The name describes a quad, yet the class comment and the comment on drawQuad mention three vertices and a triangle. The comments were written to match the data rather than the intent.

The smallest way to get a full square is to add the corner (1,1) and draw four vertices as a triangle strip, mode 5. The strip order (0,0), (1,0), (0,1), (1,1) produces the triangles (0,0)-(1,0)-(0,1) and (1,0)-(0,1)-(1,1). Together they cover the square with no index buffer and no duplicated vertices. Six vertices with GL_TRIANGLES would also work, but they cost two extra vertices and more hand-written puts for no gain. The attribute layout built in the static block already describes a two-float position and a two-float texture coordinate, so it needs no change. uploadBuffer sends the buffer up to its limit, so the larger data goes up without any change there either.

Rather than write sixteen literal puts, I want one small table of the four corners in strip order and a loop that writes each corner twice, once as position and once as texture coordinate. That keeps the "texture coordinate equals position" rule in one spot, so the two halves of a vertex cannot drift apart. The vertex count and the floats per vertex become named constants. The superclass size argument, which the existing comment treats as a float count, becomes their product, 16. The same vertex count feeds the draw call, so the data and the draw cannot disagree again. The superclass probably allocates the buffer from that count. I still have to check that it sizes in floats and not in bytes, because the old value of 12 matched the float count exactly.

The second gap is placement. The pushed matrix is always identity scaled by 1e-4, together with the setScale call of 1e6 on the render context. That pairing is probably there to balance some scale elsewhere, and I leave it alone. Callers cannot move the square or give it a size. I want a drawQuad that also takes x, y, width and height. It translates the fresh identity matrix to (x, y, 0) and then scales by (width, height, 0). With translate applied first and scale second, the combined matrix maps a corner (u, v) to (x + u·width, y + v·height). That is the rectangle from x to x+width and from y to y+height.

The two-argument drawQuad has to stay, with its current result, because other code probably calls it. It becomes a one-line delegate passing x = 0, y = 0 and width = height = 1e-4. Matrix.translateM on identity by zeros adds zero to the translation column, so the matrix is bit-for-bit the identity scaled by 1e-4, as before. The push, the overflow check against 512, the pop and its check against -16, and the re-enable of vertex attribute array 1 all stay in the longer method unchanged. So do the order of texture preparation and binding. Both overflow paths still throw MatrixStackException.

As an example, take a caller using the old form. Today the corner (1,0) lands at (1e-4, 0) and the corner (0,1) at (0, 1e-4), and only the triangle between them and the origin is drawn. After the change the same corners land at the same places. In addition the corner (1,1) lands at (1e-4, 1e-4), and the second triangle fills the rest of the square. The texture is now sampled over its full range from 0 to 1 in both directions. This is the one difference an old caller will notice: the full texture where half used to appear.

As a second example, a call with x = 2, y = 3, width = 4 and height = 0.5 places corner (0,0) at (2, 3) and corner (1,1) at (6, 3.5). The strip then covers that rectangle. Negative width or height simply mirrors the square, and with a triangle strip that flips the winding. If face culling is on, such a square would vanish. I leave that to callers and do not reject it here, since the old code did no validation of its own either.

Other things need updating with it: the class comment, the comment on the old drawQuad, the constructor comment about twelve floats, and the comment above the scale call that mentions three vertices. Each becomes false once there are four corners and a strip. A test should read back the sixteen floats from the buffer and check that every vertex repeats its position as its texture coordinate, in strip order. It should check that the old-form draw leaves the same matrix on the stack as identity scaled by 1e-4. It should also check that a draw at (2, 3) with size (4, 0.5) maps (1,1) to (6, 3.5), and that the stack top returns to its previous value afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds a three-vertex mesh whose texture coordinates equal its positions, and draws it under a
- * temporary matrix on the render context's stack. The static block builds the layout shared by all
- * instances, the constructor fills the vertex data, uploadBuffer sends that data to the bound GL
- * buffer, and drawQuad prepares the texture, binds the mesh, pushes a matrix, draws and pops it
- * again.
+ * Holds a four-vertex unit square whose texture coordinates equal its positions, and draws it under
+ * a temporary matrix on the render context's stack. The static block builds the layout shared by
+ * all instances, the constructor fills the vertex data, uploadBuffer sends that data to the bound GL
+ * buffer, and drawQuad prepares the texture, binds the mesh, pushes a matrix, draws the square as a
+ * triangle strip over the requested rectangle and pops the matrix again.
  */
 package graphics.texture;
 
@@ -23,6 +23,11 @@
 public final class SquareMesh extends BufferObject {
     public static final VertexAttributes VERTEX_ATTRIBUTES;
 
+    // Corners of the unit square in triangle-strip order: (0,0), (1,0), (0,1), (1,1).
+    private static final float[] CORNERS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+    private static final int VERTEX_COUNT = 4;
+    private static final int FLOATS_PER_VERTEX = 4;
+
     static {
         RingBuffer ringBuffer = new RingBuffer(2);
         ringBuffer.addAttribute(0, 2, 5126, false);
@@ -31,22 +36,19 @@
     }
 
     public SquareMesh() {
-        super(null, 12, 1, VERTEX_ATTRIBUTES);
-        // Each vertex is four floats, two per attribute, so twelve floats hold three vertices:
-        // (0,0), (1,0) and (0,1), each repeated as its own texture coordinate.
+        super(null, VERTEX_COUNT * FLOATS_PER_VERTEX, 1, VERTEX_ATTRIBUTES);
+        // Each vertex is four floats, two per attribute, so sixteen floats hold the four corners,
+        // each repeated as its own texture coordinate.
         FloatBuffer floatBuffer = this.buffer.asFloatBuffer();
-        floatBuffer.put(0, 0.0f);
-        floatBuffer.put(1, 0.0f);
-        floatBuffer.put(2, 0.0f);
-        floatBuffer.put(3, 0.0f);
-        floatBuffer.put(4, 1.0f);
-        floatBuffer.put(5, 0.0f);
-        floatBuffer.put(6, 1.0f);
-        floatBuffer.put(7, 0.0f);
-        floatBuffer.put(8, 0.0f);
-        floatBuffer.put(9, 1.0f);
-        floatBuffer.put(10, 0.0f);
-        floatBuffer.put(11, 1.0f);
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            float x = CORNERS[vertex * 2];
+            float y = CORNERS[vertex * 2 + 1];
+            int offset = vertex * FLOATS_PER_VERTEX;
+            floatBuffer.put(offset, x);
+            floatBuffer.put(offset + 1, y);
+            floatBuffer.put(offset + 2, x);
+            floatBuffer.put(offset + 3, y);
+        }
     }
 
     @Override
@@ -57,8 +59,14 @@
         GLES20.glBufferData(34962, buffer.limit(), buffer, this.usage);
     }
 
-    // Draws a scaled-down triangle with the given texture bound.
+    // Draws the square scaled down to 1e-4 of a unit at the origin with the given texture bound.
     public final void drawQuad(RenderContext renderContext, TextureAsset textureAsset) {
+        drawQuad(renderContext, textureAsset, 0.0f, 0.0f, 1.0E-4f, 1.0E-4f);
+    }
+
+    // Draws the square covering x to x + width and y to y + height with the given texture bound.
+    public final void drawQuad(RenderContext renderContext, TextureAsset textureAsset, float x, float y,
+            float width, float height) {
         textureAsset.prepare(renderContext);
         bind(renderContext, GLState.getInstance());
         MatrixStack matrixStack = renderContext.matrixStack;
@@ -76,9 +84,11 @@
             // transform was on top before.
             Matrix.setIdentityM(values, currentTop);
             renderContext.setScale(1.0E6f, 1.0E6f);
-            // Scales x and y by 1e-4 and flattens z to zero before the three vertices are drawn.
-            Matrix.scaleM((float[]) matrixStack.values, matrixStack.top, 1.0E-4f, 1.0E-4f, 0.0f);
-            GLES20.glDrawArrays(4, 0, 3);
+            // Moves the square to (x, y), scales it to width by height and flattens z to zero
+            // before the four vertices are drawn as a triangle strip.
+            Matrix.translateM((float[]) matrixStack.values, matrixStack.top, x, y, 0.0f);
+            Matrix.scaleM((float[]) matrixStack.values, matrixStack.top, width, height, 0.0f);
+            GLES20.glDrawArrays(5, 0, VERTEX_COUNT);
             int poppedTop = matrixStack.top - 16;
             // Since top moves in steps of 16, this only fails when the stack was already below its
             // first slot.
